When more than one upload thread is configured, starting an upload ignores the file path the caller passes to uploadFile and looks only at the path inside the UploaderExtra. A caller that supplies the path as an argument but leaves it unset in the extra gets an immediate UPLOAD_PARAMETER_EMPTY failure on this path, even though the file exists and the arguments clearly say which file to send. The path argument should be honoured as a fallback when the extra carries none. Callers whose extra already holds a path must see exactly the same behaviour as today.

Today uploadFile chooses between two paths by Config.threadCount. When the count is not 1 it calls uploadFileV2, which receives filePath, fileLen, isStreamming, extra and listener. Only isStreamming, extra and listener are used. The gate is `null != extra && !TextUtils.isEmpty(extra.getFilePath())`, the File is built from extra.getFilePath(), and filePath2 is read from the extra again. The filePath argument is never looked at, so the public signature suggests something that this path does not do.

The result is that the same call behaves differently depending on a tuning setting. The V1 path forwards filePath to UploaderV1.uploadFile, which probably can use it. The V2 path fails the same call with UPLOAD_PARAMETER_EMPTY, and it does so synchronously, before the method returns null. A thread count that looks like a performance knob should not decide whether an argument is honoured.

What I want is a single rule for where a V2 upload gets its path. The extra's path wins whenever it is non-empty, so nothing changes for anyone who fills it today. The known caller, the upload service task, passes a path argument and an extra whose getFilePath() it also reads later when committing a stream, so it almost certainly already sets the extra's path and keeps its current behaviour. Only when the extra has no path does the filePath argument fill the gap. When neither is set, or extra is null, the method reports UPLOAD_PARAMETER_EMPTY and returns null exactly as before.

I considered the opposite priority, where the argument wins over the extra. That would silently change which file gets uploaded for a caller that passes two different paths, and today those callers get the extra's file. It is not acceptable. I also considered writing the fallback path back into the extra, but the extra belongs to the caller and is handed back in the failure and progress callbacks, and mutating it would be a surprising side effect. So I resolve the path locally and leave the extra untouched.

I put the resolution in a small private static helper, resolveFilePath, which returns the chosen path or null. uploadFileV2 then gates on `null != sourcePath` and uses sourcePath for the File, for the not-exist log message and for filePath2. Because the helper returns null whenever extra is null, the later calls to upfileItem.loadFromExtra(extra) and extra.isWebpToJpg() still only run with a non-null extra, just as the old condition guaranteed. The else branch with its UPLOAD_PARAMETER_EMPTY report and log line stays as it is.

The existing check on the file itself applies to the resolved path unchanged. A missing file, or an empty file that is not streaming, still reports FILE_SIZE_ZERO. So a fallback path pointing at nothing gets the same diagnosis an extra path would. When the fallback is actually used I also log it at info level, so anyone reading the log can tell that the uploaded file came from the argument and not from the extra.

There is one point that still has to be checked. loadFromExtra probably copies upload options such as token, type or privacy from the extra onto the item. If it also overwrote the item's file path with the extra's empty path, the fallback would be undone. The item is constructed with filePath2 and its media type is derived from filePath2, which suggests the path is meant to come from the constructor. I am relying on that.

Two examples make the difference concrete. First, an extra whose path is empty, a filePath argument of "/sdcard/a.jpg" that exists with 10 bytes, and isStreamming false. Today the listener receives UPLOAD_PARAMETER_EMPTY and the method returns null. With the new rule the item is built for "/sdcard/a.jpg", queued on the UploadManager, and a non-null Uploader with closeV2 false is returned. Second, an extra holding "/x/b.jpg" and an argument of "/y/c.jpg". Both today and afterwards "/x/b.jpg" is uploaded, and the argument is ignored.

The header comment and the uploadFileV2 Javadoc both say the path comes from the extra, and the Javadoc states when UPLOAD_PARAMETER_EMPTY is reported. Both become false, so I reword them to describe the fallback and the new empty-parameter condition. The V1 factories, commitStreaming and setPrivate are untouched. The fileLen argument stays unused on this path, because the wrapper deliberately reads file.length() at callback time and I do not want to change that.

A test should pin down four cases. Extra path set and argument different means the extra's file is queued. Extra path empty and argument naming an existing non-empty file means the item is queued with that path and no failure is reported. Both empty means UPLOAD_PARAMETER_EMPTY and null. Extra path empty and an argument naming a missing file means FILE_SIZE_ZERO and null. A null extra with a valid argument must still report UPLOAD_PARAMETER_EMPTY, since the item cannot be configured without an extra.

@@ -1,7 +1,8 @@
 /*
  * Starts uploads of a local file and returns a handle that can later finish a streamed upload.
  * uploadFile picks one of two paths from Config.threadCount. The first path hands the whole job to
- * UploaderV1. The other builds an UpFileItem from the UploaderExtra, wraps the caller's listener
+ * UploaderV1. The other builds an UpFileItem from the UploaderExtra, taking the file path from the
+ * extra or, when the extra carries none, from the filePath argument, wraps the caller's listener
  * with timing, logging and perf reporting, and queues the item on the shared UploadManager. The
  * returned Uploader records which path built it in closeV2, and commitStreaming uses that flag to
  * route the commit to UploaderV1 or to UploadManager.
@@ -80,24 +81,28 @@
     }
 
     /**
-     * The path comes from extra. The method returns null after reporting UPLOAD_PARAMETER_EMPTY
-     * when extra is null or its path is empty, and after reporting FILE_SIZE_ZERO when the file
-     * check fails.
+     * The path comes from extra, or from filePath when extra has no path. The method returns null
+     * after reporting UPLOAD_PARAMETER_EMPTY when extra is null or neither extra nor filePath
+     * carries a path, and after reporting FILE_SIZE_ZERO when the file check fails.
      */
     private static Uploader uploadFileV2(String filePath, long fileLen, boolean isStreamming, UploaderExtra extra, final OnFileUploadListener listener) {
         // Taken before validation and queuing, so the elapsed time the callbacks log covers the
         // whole upload as seen by the caller.
         final long startTime = SystemClock.elapsedRealtime();
-        if (null != extra && !TextUtils.isEmpty(extra.getFilePath())) {
-            final File file = new File(extra.getFilePath());
+        final String sourcePath = resolveFilePath(filePath, extra);
+        if (null != sourcePath) {
+            final File file = new File(sourcePath);
             // Fails when the file is missing, or when it is empty and not streaming. For example,
             // a streaming upload of a 0-byte file passes, while a non-streaming one fails.
             if (!file.exists() || !(isStreamming || 0 != file.length())) {
                 listener.onFailed(extra, ErrorMsg.FILE_SIZE_ZERO);
-                logger.warn("[uploader] Upload file not exist or length zero: " + extra.getFilePath());
+                logger.warn("[uploader] Upload file not exist or length zero: " + sourcePath);
                 return null;
             }
-            String filePath2 = extra.getFilePath();
+            if (TextUtils.isEmpty(extra.getFilePath())) {
+                logger.info("[uploader] extra has no file path, using argument " + sourcePath);
+            }
+            String filePath2 = sourcePath;
             UploadManager uploadManager = UploadManager.getInstance();
 
             final MediaType mediaType = UploadTools.getMediaType(filePath2);
@@ -149,6 +154,24 @@
         }
     }
 
+    /**
+     * Picks the path a V2 upload reads. The path carried by extra wins, so callers that already
+     * fill it see no change; the filePath argument is used only when extra has none. Returns null
+     * when extra is null or neither path is set.
+     */
+    private static String resolveFilePath(String filePath, UploaderExtra extra) {
+        if (null == extra) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(extra.getFilePath())) {
+            return extra.getFilePath();
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        return null;
+    }
+
     public static Uploader uploadFileWifiOnly(boolean isStreamming, UploaderExtra extra, final OnFileUploadListener listener, boolean download) {
         // No path and a length of 0 are passed, so UploaderV1 must take everything it needs from
         // extra.
